The waits in the screen test helpers do not keep to their 20-second bound, and when they run out they do not say what was awaited. Each attempt to reach the stand-in server can block for as long as the operating system allows a connection attempt to hang. The deadline follows the wall clock. A condition that is met during the last pause is still reported as a failure. Every timeout gives the same message. A wait should end at its bound, count a condition met by then, and a failing server wait or screen start should say which one failed.

Today `waitUntil` computes `end` as `System.currentTimeMillis() + 20000`. It then loops while the wall clock is below `end`. Each pass idles the main looper, checks the condition and sleeps 20 ms. When the loop condition turns false it calls `fail("condition not met in time")`. `awaitServer` hands it a condition that opens `new Socket("www.shop-api.example", 10086)` and treats any exception as "not yet". `nextStarted` hands it a condition that polls `getNextStartedActivity`. Nearly every UI test goes through one of these, either directly or through `login`, which calls both.

The first weakness is in `awaitServer`. The two-argument `Socket` constructor connects with no timeout. If the host resolves but nothing answers, for example because the packets are dropped rather than refused, one call to the condition blocks for as long as the operating system's own connect timeout. The loop only looks at the clock between calls. So a wait that is meant to give up after 20 seconds can sit in a single attempt far longer than that, and the whole test run hangs with no message at all. The bound is only as good as the longest single check, and this check has no limit of its own.

The second weakness is how the loop ends. The deadline is read from `currentTimeMillis`, which is the wall clock. If the clock is adjusted while a test waits, the wait becomes longer or shorter by the same amount. The loop also checks the clock before it checks the condition, and it sleeps a full 20 ms even when less time is left. So the last thing that happens before `fail` can be a sleep. If the server thread's answer is posted during that last sleep, no looper idle runs after it and no check sees it, and the test fails even though the condition held by the deadline.

Take an example of that edge. Suppose the condition becomes true 5 ms before `end`, while the thread is in its final `Thread.sleep(20)`. Under the present lines the `while` test then finds the time past `end` and calls `fail`. Under the new lines the loop first idles and checks. Only then does it compare the time left with zero and break, and the sleep is shortened to the time that remains. So the condition is seen on the pass right after the deadline and the wait returns.

Take a second example, where the server host swallows connection attempts. Today the first `new Socket(...)` may not return until the system timeout, well past 20 seconds. With the new lines each attempt creates an unconnected `Socket` and calls `connect` with a limit of `CONNECT_MILLIS`, which is 500 ms. The attempt throws `SocketTimeoutException`, which the existing catch turns into `false`. The wait can then overshoot its bound by at most about one attempt. The name lookup still happens in the `InetSocketAddress` constructor and is not covered by the connect limit. The build probably maps that host locally, so the lookup should be quick, but that is worth keeping in mind.

For the clock I switch to `System.nanoTime()`. It is monotonic and meant for measuring elapsed time. I keep the 20 seconds as a named `WAIT_MILLIS` and convert with `TimeUnit`, which needs one new import from the standard library. The remaining time is computed as `end - System.nanoTime()`, which stays correct even if the nano values overflow. Comparing two nano readings directly would not.

I considered passing the remaining time into the condition so that the connect timeout could shrink near the deadline. That would change the shape of `BooleanSupplier`, and every caller's lambda relies on that shape. A fixed short connect limit is simpler. It keeps the overshoot small, and the retry loop already covers a server that comes up a little later. I also considered only adding a final check after the loop. The restructured loop does that check naturally and does not repeat the idle-and-check code.

The messages are the other half. When `awaitServer` or `nextStarted` times out today, the report is the same "condition not met in time" that any test's own `waitUntil` gives. A failure during `login` then does not say whether the server never came up or the login screen never started the frame. I add an overload of `waitUntil` that takes the failure message first. The existing one-argument form delegates to it with exactly the old text, so the many tests that call `waitUntil(() -> ...)` keep both their behaviour and their message.

`awaitServer` now fails with "stand-in server did not answer in time". `nextStarted` fails with the simple class name of the activity followed by "started no activity in time", for example "MainLoginActivity started no activity in time" when the login click leads nowhere. These message changes are the only things a caller notices besides the timing itself. `login`, `throughProxyAnswering` and the return values stay as they are.

Some things stay the same on purpose. A `Thread.sleep` that is interrupted still throws an `AssertionError`, the looper is still idled before every check, and `nextStarted` still consumes the intent it returns. The `Socket` is still closed by the try-with-resources block whether the connect succeeds or fails. The `connect` call does not involve the `http.proxyHost` properties that `throughProxyAnswering` sets, so `awaitServer` still talks to the server directly even inside that helper, as it does today.

A test of the helper itself should pin down two things. A condition that turns true only after the time is nearly up must still succeed. A condition that never holds must fail after roughly the bound with the given message. The server wait should be checked against an address that drops connections, and it must give up near the 20 seconds and not hang. Those checks are slow, so they probably belong with a shorter bound if they are ever added. For now the existing UI tests exercise the normal path on every run.

The doc comments have to follow the code. The one on `waitUntil` describes the bound, the final check and the message. The new constants say what each limit is for, and the comment on `awaitServer` still describes waiting for the server that the build starts.

@@ -19,35 +19,55 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** Drives the screens under Robolectric against the stand-in server that the build starts (stubs/server). */
 public final class Screens {
+
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_MILLIS = 20000;
+
+	/** How long one attempt to reach the stand-in server may block, so that the attempts stay within the wait. */
+	private static final int CONNECT_MILLIS = 500;
 
 	private Screens() {
 	}
 
 	/** Runs the main looper until the condition holds: the server answers on other threads. */
 	public static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		waitUntil("condition not met in time", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most {@link #WAIT_MILLIS}, and fails with the message
+	 * otherwise. The condition is checked once more when the time is up, so that one met during the last pause counts.
+	 */
+	public static void waitUntil(String failure, BooleanSupplier condition) {
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			long left = end - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(Math.min(20, TimeUnit.NANOSECONDS.toMillis(left) + 1));
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 		}
-		fail("condition not met in time");
+		fail(failure);
 	}
 
 	/** Waits for the stand-in server, which the build starts beside the tests. */
 	public static void awaitServer() {
-		waitUntil(() -> {
-			try (Socket socket = new Socket("www.shop-api.example", 10086)) {
+		waitUntil("stand-in server did not answer in time", () -> {
+			try (Socket socket = new Socket()) {
+				socket.connect(new InetSocketAddress("www.shop-api.example", 10086), CONNECT_MILLIS);
 				return true;
 			} catch (Exception e) {
 				return false;
@@ -86,7 +106,8 @@
 	/** The next activity that the screen started, once it has. */
 	public static Intent nextStarted(Activity activity) {
 		Intent[] next = new Intent[1];
-		waitUntil(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitUntil(activity.getClass().getSimpleName() + " started no activity in time",
+				() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return next[0];
 	}
 
